The home feed always asks the server for three posts per page, because the page size is a fixed constant in the presenter. A screen that has room for more posts, such as a tablet layout, cannot ask for larger pages. Callers should be able to choose the page size. Nothing should change for callers that never set one.

Today both post list methods pass the constant `show`, which is 3, as the size argument of `getPostList`. `getPostList` loads the first page and `getPostListPaging` appends later pages. The constant is `static final`, so no caller can change how many posts a page holds. The has-more check compares the server's `to` and `total` fields and does not depend on our own size value. Larger pages should therefore work without touching the paging logic.

I keep `show` as the default and add an instance field `pageSize` that starts at `show`. A package-private setter changes it. Both request sites send `pageSize` instead of `show`. Making `show` itself mutable would touch fewer lines, but a lowercase `static final` that suddenly becomes per-instance state would be confusing. A separate field keeps the meaning of the default clear. I also don't pass a size into each call, because that would change the signatures the fragment already uses. With a setter, every existing call compiles and behaves as before.

The setter rejects sizes below 1 with an `IllegalArgumentException` and leaves the old value unchanged, because a zero or negative size is meaningless to the API. The two request sites read `pageSize` when the call is built, so a request already in flight keeps the size it was sent with. Changing the size in the middle of a listing would misalign page numbers: page 2 at size 6 is not the same items as page 2 at size 3. The doc comment says to reload from page 1 after changing it. A test should check three things: a fresh presenter still requests 3, a request after `setPageSize(6)` carries 6, and `setPageSize(0)` throws without changing the value.

Example: with no setter call, `getPostList("", 1, …)` requests page 1 with size 3, exactly as now. After `setPageSize(6)`, `getPostListPaging("", 2)` requests page 2 with size 6. If the server then answers with `to` 12 and `total` 20, `isLoadMore` is true. The existing comment's example of `to` 3 with `total` 7 still describes the default size correctly.

@@ -36,9 +36,24 @@
     private HomeView homeView;
     private Context context;
     /**
-     * Page size sent with every post list request: three posts per page.
+     * Default page size sent with post list requests: three posts per page.
      */
     private static final int show = 3;
+    /**
+     * Page size currently sent with post list requests. Starts at show.
+     */
+    private int pageSize = show;
+
+    /**
+     * Sets how many posts each post list request asks for. Reload from page 1 after changing it,
+     * since page numbers counted with the old size no longer line up.
+     */
+    void setPageSize(int size) {
+        if(size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1");
+        }
+        pageSize = size;
+    }
 
     void attachView(HomeView view, Context ctx) {
         context = ctx;
@@ -136,7 +151,7 @@
     }
 
     void getPostList(String categori_id, int pageNum, Function.ErrorHttpCallback errorCallback, Function.FailedHttpCallback failedCallback) {
-        Call<Response> call = ApiUtils.getGeneral().getPostList(categori_id, pageNum, show);
+        Call<Response> call = ApiUtils.getGeneral().getPostList(categori_id, pageNum, pageSize);
         call.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(@NonNull Call<Response> call, @NonNull retrofit2.Response<Response> response) {
@@ -185,7 +200,7 @@
      * any callback.
      */
     void getPostListPaging(String categori_id, int pageNum) {
-        Call<Response> call = ApiUtils.getGeneral().getPostList(categori_id, pageNum, show);
+        Call<Response> call = ApiUtils.getGeneral().getPostList(categori_id, pageNum, pageSize);
         call.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(@NonNull Call<Response> call, @NonNull retrofit2.Response<Response> response) {
